On the e-diary screen, a submit does not tell the user the truth about what happened to it. When the check-in fails, a toast says "Succeed". When the day's remark fails, nothing appears at all. Because a submit waits for a network, users offline can also keep tapping the button and queue the same step several times.

A failed submit should say so and allow another try. While one is still pending on the open screen, further taps should be turned away with a short message. Successful submits, and the day recorded at check-in, should behave as now.

The worst fault is in the check-in observer. It waits until the work is finished, handles SUCCEEDED in one branch, and in the other, under a comment reading LOCATION NOT UPDATED, shows a toast that says "Succeed". A finished work that did not succeed is FAILED or CANCELLED, so the only message the user ever gets from a failed check-in is the opposite of what happened. For an attendance record that matters, because the user walks away believing the day is covered.

The remarks observer has the same shape and a quieter version of the fault. Its other branch only writes REMARKS UPDATE FAILED to the log. The catch around the request does even less: it prints the stack trace and tells the user nothing. A remark long enough to push the input data past WorkManager's size limit would probably end up there, and from the user's side the button simply does nothing.

The third weakness is that nothing remembers a submit is already on its way. The click listener looks at which layout is visible, runs the mandatory checks and queues work. Both requests are meant to wait for a connected network, so offline they can sit in ENQUEUED for a long time with no change on the screen. A user who sees no reaction taps again, and each tap that passes the checks adds another request.

These belong together, since they are all about what the screen says and allows between a tap and the end of its work. If I corrected only the toast, an offline user would still queue duplicates, and could then collect several failure messages for one intended check-in. If I only blocked repeat taps, the user would wait patiently for a message that is wrong.

Take a check-in whose work ends in FAILED. Under the present lines the observer sees a finished state, finds it is not SUCCEEDED and shows "Succeed". Under the new lines the same state clears submitInProgress, logs SUBMIT FAILED: FAILED and shows a Hindi message that the check-in could not be recorded and should be tried again. The next tap then goes through to the ordinary checks.

Take next an offline user who taps three times on the check-in step with a location and a selfie ready. At present all three taps pass the checks and three requests are queued, which will all run when the network returns. With the guard the first tap queues one request and sets submitInProgress, and the second and third each get a message that the data is being sent and they should wait. One request runs.

I put the tracking into one method, trackSubmit, instead of repairing the two observers separately. They are nearly the same code, and the difference between them is how one came to say "Succeed" while the other stayed silent. The method takes the request, the failure message and what to do on success. Each caller must then supply a failure text, and there is a single place where the flag is set.

Disabling the button would be another way to stop repeat taps. I prefer to keep it enabled and answer with a message, because the wait can be long without a network and a greyed button does not explain itself. The guard is the first thing in the click listener, ahead of the layout test, so it covers both steps. It also comes before the part that updates the stored date, so a refused tap has no side effects.

Unique work in WorkManager is the heavier alternative, and it would survive the screen being closed. But keeping the existing work would let an old pending remark block a newer one, and replacing it could drop a check-in already queued. Which of these is right is a question about the diary and not about this fault. A flag on the activity covers the open screen, and I accept that a recreated or reopened screen starts with it cleared.

The observer still uses the activity as its owner, so results are delivered only while the screen is alive, and queued work carries on without it. The diary home opens this activity with a plain intent and no extras, so nothing changes for that caller. ENQUEUED, RUNNING and BLOCKED updates are ignored as before. Work that is retried probably returns to ENQUEUED, in which case the block correctly stays in place.

The success paths keep what they do now. The check-in still shows its alert and then calls onStatusCheck, and the remark still shows its own alert. I release the flag before running the success action, so a problem in that action cannot leave the button blocked. Between a successful check-in and the status answer the first step may still be on screen. The status request probably covers that moment with its progress display, but this still has to be checked on a device.

The catch in the remarks method needs care as well. If building the request throws, no work has been tracked and the flag is already false. If tracking itself threw after setting the flag, the button would stay blocked with nothing left to release it. So the catch clears submitInProgress explicitly, keeps printing the stack trace, and shows the same failure message as a failed work.

One thing I deliberately leave alone is the date that the check-in branch stores as soon as the work is queued. It is written before the outcome is known, so after a failure it still stands. Moving it into the success action would lose it whenever the user leaves the screen before the network returns, and other screens probably read it. I extend the comment there to say that it is not taken back, so the next reader does not assume otherwise.

A test should pin down the outcomes separately. Failed check-in work must show the check-in failure text and never "Succeed", and cancelled work must do the same. Failed remark work must show its own text. Two taps while the first work is ENQUEUED must leave exactly one request, and a tap after a failure must be able to queue a new one. Succeeded work must still show the existing alerts, with the status fetched again only after a check-in.

@@ -4,8 +4,9 @@
  * on whether the first record has a remark. A fused location callback keeps latitude, longitude
  * and isLocationReady current, and a selfie path comes back from a capture activity; both feed the
  * check-in submit. Each submit builds a one-time ApiCallWorker request that waits for a network,
- * and a LiveData observer on that work shows the outcome. The fields imagePath, latitude,
- * longitude and villageList carry state between these callbacks and the submit handler, and
+ * and a LiveData observer on that work shows the outcome; until it finishes, submitInProgress
+ * turns further submit taps away. The fields imagePath, latitude, longitude and villageList
+ * carry state between these callbacks and the submit handler, and
  * initViews must run before onStatusCheck because it assigns dbHelper.
  */
 package brivotia.revenue.app.diary.ui.activities;
@@ -105,6 +106,11 @@
      * returning from the capture screen the check-in waits for a fresh fix.
      */
     private boolean isLocationReady = false;
+    /**
+     * True from the moment trackSubmit takes over a queued request until that work finishes; the
+     * submit button queues nothing while it is set.
+     */
+    private boolean submitInProgress = false;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
 
@@ -319,12 +325,20 @@
         });
 
         btnSubmit.setOnClickListener(view -> {
+            // Queued work can wait a long time for a network, and another tap would queue the
+            // same step a second time.
+            if (submitInProgress) {
+                showToast("आपका डेटा भेजा जा रहा है। कृपया प्रतीक्षा करें।");
+                return;
+            }
+
             // The visible layout tells the button which step it is on; loadView is the only place
             // that switches them.
             if (layoutStep1.getVisibility() == View.VISIBLE) {
                 if (checkMandatoryFields(STEPS.UPLOAD_USER_INFO)) {
                     // The check-in is only queued as background work, and the stored date is
-                    // updated right away, before that work has run or succeeded.
+                    // updated right away, before that work has run or succeeded; it is not taken
+                    // back if the work fails.
                     checkUserLocationOffline(latitude, longitude, imagePath);
 
                     //UPDATE DATE
@@ -344,6 +358,32 @@
             }
 
         });
+    }
+
+    /**
+     * Holds back further submits until the queued work finishes, then runs onSucceeded or shows
+     * failureMessage; either way the button can be used again afterwards.
+     */
+    private void trackSubmit(OneTimeWorkRequest workRequest, String failureMessage, Runnable onSucceeded) {
+        submitInProgress = true;
+        // Observing with the activity as owner means the result only shows while this screen is
+        // alive; if it closes first, the enqueued work still runs but no message appears.
+        WorkManager.getInstance(EDiaryActivity.this)
+                .getWorkInfoByIdLiveData(workRequest.getId())
+                .observe(EDiaryActivity.this, workInfo -> {
+                    // isFinished covers SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING
+                    // and BLOCKED updates are ignored.
+                    if (workInfo == null || !workInfo.getState().isFinished()) {
+                        return;
+                    }
+                    submitInProgress = false;
+                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                        onSucceeded.run();
+                    } else {
+                        Log.d(TAG, "SUBMIT FAILED: " + workInfo.getState());
+                        showToast(failureMessage);
+                    }
+                });
     }
 
     /**
@@ -415,26 +455,14 @@
                             .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
                             .build()).build();
             WorkManager.getInstance(EDiaryActivity.this).enqueue(workRequest);
-            // Observing with the activity as owner means the result alert only shows while this
-            // screen is alive; if it closes first, the enqueued work still runs but no alert
-            // appears.
-            WorkManager.getInstance(EDiaryActivity.this)
-                    .getWorkInfoByIdLiveData(workRequest.getId())
-                    .observe(EDiaryActivity.this, workInfo -> {
-                        // isFinished covers SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING
-                        // and BLOCKED updates are ignored.
-                        if (workInfo != null && workInfo.getState().isFinished()) {
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                showAlert(EDiaryActivity.this, getString(R.string.txt_checkin_popup), true);
-                            } else {
-                                Log.d(TAG, "REMARKS UPDATE FAILED");
-                            }
-                        }
-                    });
+            trackSubmit(workRequest, "कार्य विवरण दर्ज नहीं हो सका। कृपया पुनः प्रयास करें।",
+                    () -> showAlert(EDiaryActivity.this, getString(R.string.txt_checkin_popup), true));
         } catch (Exception ex) {
-            // put on a JSONObject can throw JSONException; any failure here is only printed, with
-            // no message to the user.
+            // put on a JSONObject can throw JSONException; any failure here is reported like
+            // failed work, and the button is released because no observer may be left to do it.
             ex.printStackTrace();
+            submitInProgress = false;
+            showToast("कार्य विवरण दर्ज नहीं हो सका। कृपया पुनः प्रयास करें।");
         }
     }
 
@@ -471,19 +499,10 @@
         WorkManager.getInstance(EDiaryActivity.this)
                 .enqueue(workRequest);
 
-        WorkManager.getInstance(EDiaryActivity.this)
-                .getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(EDiaryActivity.this, workInfo -> {
-                    if (workInfo != null && workInfo.getState().isFinished()) {
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            showAlert(EDiaryActivity.this, this.getString(R.string.upload_data_successfully), true);
-                            onStatusCheck();
-                        } else {
-                            //LOCATION NOT UPDATED
-                            Toast.makeText(EDiaryActivity.this, "Succeed", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        trackSubmit(workRequest, "चेक-इन दर्ज नहीं हो सका। कृपया पुनः प्रयास करें।", () -> {
+            showAlert(EDiaryActivity.this, getString(R.string.upload_data_successfully), true);
+            onStatusCheck();
+        });
 
     }
 
